A page of packages can only be read as a raw list today. Every screen that wants to narrow the list has to write its own loop: matching a typed text against trade number, username, game name or city names, or keeping only the packages of one game or one city. That leads to inconsistent matching, with different case handling and different fields, and to crashes on pages or items that lack data, a game or cities. The page itself should offer case-insensitive text search and filtering by game id or city id. These should return fresh lists and leave the parsed page unchanged.

Today the class is a plain holder for one parsed page. It has the list of items under data, plus totalNum and pageNum. Each Item exposes its fields through getters, and its gameInfo and locationList entries carry only a public id and name. Nothing in the class lets a caller ask which items match something. The activity that lists orders keeps a copy of the list and rebuilds a filtered list by hand, walking listCopy item by item. So the knowledge of which fields identify a package lives outside the bean that owns those fields.

What the page really needs is three questions it can answer about itself. Which items match a free-text query? Which items belong to a given game id? Which items cover a given city id? Each should give back a new list in page order. The parsed data should stay exactly as Gson filled it, because callers still read getData, getTotalNum and getPageNum, and compare list sizes against totalNum for paging.

I put the per-item logic on Item and the per-page loops on OrderBean. The item already owns tradeNo, username, gameInfo and locationList, so it is the natural place to decide whether it matches. The page methods only walk data and collect items. An adapter that holds a flat list of items can then call the item-level method directly and never needs an OrderBean. That matters because one code path parses a bare list of items with a TypeToken rather than a whole page.

The text query is trimmed and lower-cased with Locale.ROOT. Each candidate field is lower-cased the same way before a contains check. Locale.ROOT keeps the behaviour stable on devices whose default locale folds letters differently. A null query, or one that is blank after trimming, matches every item. That is the usual meaning of an empty search box, and it lets a caller pass the box's text straight through. The fields searched are tradeNo, username, the game name and every city name. The password is deliberately left out: it is not something a user types to find a package, and matching on it would surface rows for the wrong reason.

Missing pieces must not throw. gameInfo may be absent from the JSON, locationList may be absent, a City may have no name, and a string field may be null. A small private static helper does the null-safe contains, so each field check stays one short condition. The game and city checks test for null before reading the public fields. On the page side, the existing comment on data already says Gson leaves it null when the answer has no data field. The page methods therefore return an empty list in that case, and I extend that comment so it tells the truth about the new behaviour. Null entries inside data are skipped rather than passed to the item method.

Filtering by game compares gameInfo.id with the given id. Filtering by city walks locationList and is true as soon as one City has that id. Both use the ids rather than names, because names are display text and may repeat or change. Ids are what the server hands out for exactly this purpose.

I also add a way to get the city names of an item joined with a caller-chosen separator. Rows that show where a package works need that string, and building it shares the same care about null lists and nameless cities. The builder only appends a separator once something is already in it. Unnamed cities therefore leave no doubled or leading separators, and an item with no cities yields an empty string.

Consider an example item. Its tradeNo is "A1001", its username is "player7", its game name is "Racing" and its cities are "Tokyo" and "Seoul". Today there is no way on the bean to ask anything of it. With the change, matches("seo") lowercases the needle to "seo", fails on the tradeNo, username and game name, then finds "seoul" among the city names and returns true. matches("  A10 ") trims and lowercases to "a10", and "a1001" contains it, so it matches on the trade number. matches("xyz") returns false. matches(null) and matches("   ") both return true. getCityNames(", ") gives "Tokyo, Seoul". If that item had a third City with a null name, the result would be the same string.

For a page whose data holds that item plus one for a game with id 3 and no cities, filterByGame(3) returns a one-element list with the second item. filterByCity for any id never includes the second item, because its locationList is null. search with a blank query returns both items, in their original order, in a list that is not the data list itself. If the page came back without a data field, all three page methods return an empty list instead of failing on the loop.

I considered making these methods mutate data in place, or caching the filtered result on the bean. Both would break the paging logic. The activity compares the accumulated list against getTotalNum and derives the next page from getPageNum. Narrowing data in place would also make a second search start from an already-narrowed list. Fresh lists keep the bean a faithful copy of what the server sent.

I also considered taking a list of game ids or a predicate object. A single id per call covers the obvious use, which is the game and city pickers. It also keeps the methods simple enough to read at a glance, and callers can still combine results themselves.

Nothing existing changes shape. No field is renamed, no getter or setter changes, and the JSON field names stay as they are, so parsing is untouched. The imports grow by ArrayList for the result lists and Locale for case folding. The comment at the top of the file and the comment on gameInfo and locationList are extended to mention that the page can be narrowed and that those public fields are read by the new checks. The comment on data gains a sentence about the empty result.

A test should pin down several things. Case-insensitive matching on each of the four searched fields. No match on the password. Blank and null queries keeping everything. Order preservation. The returned list being distinct from getData. And each null case: data absent, gameInfo absent, locationList absent, a null City entry, and a City with a null name. The joined city names with and without unnamed cities are worth a case too.

@@ -2,17 +2,22 @@
  * Holds one page of packages: the items under data, plus totalNum and pageNum. Item fields arrive
  * from JSON and are read through getters; viewType and the three totals also have setters, so a
  * caller can change them after parsing.
+ * The page can also be narrowed by a text query, a game id or a city id; each of these returns a
+ * new list and leaves data as it was parsed.
  */
 package com.vm.shadowsocks.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the buyer's packages; an Item is also a row of the purchase records.
  */
 public class OrderBean {
     /**
-     * Gson leaves data null when the answer has no data field.
+     * Gson leaves data null when the answer has no data field. The search and filter methods then
+     * return an empty list.
      */
     private List<Item> data;
     private int totalNum;
@@ -28,6 +33,57 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Returns the items of this page whose trade number, username, game name or one of the city
+     * names contains the query, ignoring case. A null or blank query keeps every item. The result
+     * is a new list in page order.
+     */
+    public List<Item> search(String query) {
+        List<Item> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Item item : data) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of this page whose game has the given id, as a new list in page order.
+     */
+    public List<Item> filterByGame(int gameId) {
+        List<Item> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Item item : data) {
+            if (item != null && item.isForGame(gameId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of this page that cover the city with the given id, as a new list in page
+     * order.
+     */
+    public List<Item> filterByCity(int cityId) {
+        List<Item> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Item item : data) {
+            if (item != null && item.coversCity(cityId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class Item {
@@ -48,6 +104,7 @@
         private long dateOffline;
         /**
          * gameInfo and each City in locationList hold only an id and a name, as public fields.
+         * The search and filter checks below read those fields directly.
          */
         private GameInfo gameInfo;
         private List<City> locationList;
@@ -104,6 +161,76 @@
             return locationList;
         }
 
+        /**
+         * Tells whether this item belongs to the game with the given id.
+         */
+        public boolean isForGame(int gameId) {
+            return gameInfo != null && gameInfo.id == gameId;
+        }
+
+        /**
+         * Tells whether one of the cities of this item has the given id.
+         */
+        public boolean coversCity(int cityId) {
+            if (locationList == null) {
+                return false;
+            }
+            for (City city : locationList) {
+                if (city != null && city.id == cityId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the names of the cities of this item with the separator, skipping cities without
+         * a name.
+         */
+        public String getCityNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (locationList != null) {
+                for (City city : locationList) {
+                    if (city == null || city.name == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(city.name);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether the trade number, username, game name or one of the city names contains
+         * the query, ignoring case. A null or blank query matches every item.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            if (containsIgnoreCase(tradeNo, needle) || containsIgnoreCase(username, needle)) {
+                return true;
+            }
+            if (gameInfo != null && containsIgnoreCase(gameInfo.name, needle)) {
+                return true;
+            }
+            if (locationList != null) {
+                for (City city : locationList) {
+                    if (city != null && containsIgnoreCase(city.name, needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public int getViewType() {
             return viewType;
         }
@@ -145,5 +272,9 @@
             public int id;
             public String name;
         }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 }
